When a long press opens nothing, or opens a sheet without the add or remove favourite row, the device log gives no hint why. An item type without a sheet returns silently, and the favourite row depends on the Favorite setting, the z flag, the stored favourites, a task result and the item's ancestors.

Please make both situations explainable from the log: a warning when a type has no sheet, and a debug message, off by default, giving the outcome for that row and what decided it. Keep item names and paths out of the log. The sheets themselves must stay as they are.

There are two ways this menu can puzzle someone. The first is that nothing appears. When the ordinal reaches the `ordinal != 4` branch, the method touches `AppGlobals.mainHandler` and returns. From outside, that looks just like a long press that never arrived, and nothing tells a missing listener from a type that has no sheet.

The second is a sheet that opens without the favourite row someone expects. In the sheet that uses `ItemActionTask(vodItem, 2)` for removal, the row needs a Favorite setting of zero or more and a false `z`. After that the code looks for `vodItem.info.name` in `favorites`, and if it isn't there it evaluates a `FavoriteTask`, adding the row only when that yields false. So there are three separate ways to get no row: the setting, the flag and the task result. The comment in the code even admits that an item can end up with neither favourite row, yet at run time the three cases look the same.

The other sheet decides differently. With `z` set it only checks the name, so some row always appears once the setting allows it. Without `z` it takes the ancestor at index 1 and requires that this ancestor is of kind Favorite, or is missing, or is not a folder. The inputs are all sitting in locals at that point (`ancestors`, `itemKind2`, `notFolder`), so this is the natural place to record them.

I treat the two situations at different levels. An item type with no sheet is unexpected and rare, since it means a caller passed something this menu doesn't handle, so it gets `Log.w` with the type, its ordinal and `z`. The favourite decision is ordinary behaviour on every long press, so it goes to debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so those messages stay silent until someone raises the level for the `ChannelMenu` tag on the device. A small private helper, `logFavoriteRow`, holds that check and the common prefix, so every favourite message has the same shape and can be searched for.

The alternative I consider is one summary just before the sheet is shown, listing all its rows. I reject it because a list of rows says what is there, which the screen already shows, but not why something is absent. Logging where the decision is taken keeps the reason beside the condition that produced it. I also don't want to work the conditions out again in the helper: that would look up the favourites a second time and could drift away from the real branch.

For the same reason each value is computed once and then used both for the message and for the branch. The setting goes into `favoriteValue`, the task result into `addBlocked`, the name lookup into `marked` on the `z` path, and the ancestor condition into `qualifies`. The `FavoriteTask` still runs exactly once, at the same point, and only when the name is not in favourites. That matters because I can't assume from here that running it twice is harmless. The second read of the setting inside the ancestor condition stays where it is, since dropping it would be a tidy-up with no bearing on diagnostics.

Take an item on the ancestor path with `z` false, a Favorite value of 0, a type other than `ROOT` and an ancestor list of size 1. Today `vodItem3` is null, `notFolder` is true, the add row appears and nothing is logged. With debug enabled the same press still adds that row, and the message ends in "add, ancestors=1, ancestor 1 type=null, notFolder=true". If the list has two entries and the second is a folder of a kind other than Favorite, the outcome reads "none", with `ancestors=2`, that kind and `notFolder=false`, which is enough to explain the gap.

Now take the sheet with the task check, a Favorite value of -1 and `z` false. At present the whole block is skipped without a trace. Under the new code it is still skipped, but the message says "none, Favorite=-1" after the `z=false` prefix. If the value is 0 and `z` is true, it says "none, Favorite=0" next to `z=true`, so the flag is plainly the cause. Some callers do pass true for `z`, the long click in the movies fragment among them, so that combination is a real input.

I keep names and paths out of the messages deliberately. A path may be a stream address and a name shows what somebody watches, and neither is needed to explain the decision. The type, the flag and the deciding values are enough. The cost is that two items of the same type can't be told apart in the log, which is acceptable because each message follows directly from a press.

A test should pin down that the sheets don't change: the same rows for the setting below zero, for `z` both ways, for a task yielding true and false, and for ancestor lists of one and two entries. With a shadowed log it should also check that an unsupported type produces one warning and no sheet, that debug messages are absent at the default level, and that no message contains the item's name or path.

@@ -13,6 +13,7 @@
 import app.icons.IconRes;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -35,6 +36,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelMenu {
+    private static final String TAG = "ChannelMenu";
+
+    /**
+     * Debug line giving the outcome for the add/remove favourite row ("add", "remove" or "none")
+     * and the values that decided it. Silent unless the log level of TAG is raised to DEBUG on the
+     * device. Item names and paths are left out on purpose; only the type and z describe the item.
+     */
+    private static void logFavoriteRow(VodItem vodItem, boolean z, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "favourite row for type " + vodItem.type + ", z=" + z + ": " + outcome);
+        }
+    }
+
     /** showMenu as the entry dialog calls it: mask bits 4 and 16 leave vodItem2 and callback unset (null). */
     public static void showMenu(Activity activity, app.media.MediaItem item, VodItem vodItem2, boolean z, Function0 callback, int mask) {
         showMenu(activity, (VodItem) item, (mask & 4) != 0 ? null : vodItem2, z, (mask & 16) != 0 ? null : callback);
@@ -54,15 +68,26 @@
                 ActionSheet.addItem$default(h_, string, BaseApplication.instance.getString(R.string.setup_player), null, false, false, null, 1040, null, null, null, false, null, null, null, false, new PlayerTask(activity, vodItem, 26), 65468);
                 // Favourite rows appear here only when the Favorite setting is zero or more and
                 // the z flag is false.
-                if (((int) Settings2.Favorite.getLong(true)) >= 0 && !z) {
+                int favoriteValue = (int) Settings2.Favorite.getLong(true);
+                if (favoriteValue < 0 || z) {
+                    logFavoriteRow(vodItem, z, "none, Favorite=" + favoriteValue);
+                }
+                if (favoriteValue >= 0 && !z) {
                     if (Dispatcher.historyTask.favorites.contains(vodItem.info.name)) {
+                        logFavoriteRow(vodItem, z, "remove, name in favorites");
                         ActionSheet.addItem$default(h_, BaseApplication.instance.getString(R.string.remove_favorite), null, null, false, true, new IconRes(99), null, null, null, null, false, null, null, null, false, new ItemActionTask(vodItem, 2), 65486);
                     } else {
                         // The FavoriteTask is evaluated at once through the Lazy; the add row is
                         // shown only when it yields false, so an item can end up with neither
-                        // favourite row.
+                        // favourite row. The log line tells that case from a blocked setting.
                         Lazy lazy = LazyKt.lazy(new FavoriteTask(vodItem, 3));
-                        if (!((Boolean) lazy.getValue()).booleanValue()) {
+                        boolean addBlocked = ((Boolean) lazy.getValue()).booleanValue();
+                        if (addBlocked) {
+                            logFavoriteRow(vodItem, z, "none, name not in favorites, FavoriteTask yields true");
+                        } else {
+                            logFavoriteRow(vodItem, z, "add, name not in favorites, FavoriteTask yields false");
+                        }
+                        if (!addBlocked) {
                             ActionSheet.addItem$default(h_, BaseApplication.instance.getString(R.string.add_to_favorite), null, null, false, true, new IconRes(100), null, null, null, null, false, null, null, null, false, new ItemActionTask(vodItem, 3), 65486);
                         }
                     }
@@ -79,6 +104,8 @@
                 return;
             }
             if (ordinal != 4) {
+                // Without this line the long press would look as if it had never arrived.
+                Log.w(TAG, "no action sheet for type " + vodItem.type + ", ordinal=" + ordinal + ", z=" + z);
                 Lazy lazy = AppGlobals.mainHandler;
                 return;
             }
@@ -102,9 +129,14 @@
             }
         }
         Settings2 favoriteSetting = Settings2.Favorite;
-        if (((int) favoriteSetting.getLong(true)) >= 0) {
+        int favoriteValue = (int) favoriteSetting.getLong(true);
+        if (favoriteValue < 0) {
+            logFavoriteRow(vodItem, z, "none, Favorite=" + favoriteValue);
+        } else {
             if (z) {
-                if (Dispatcher.historyTask.favorites.contains(vodItem.info.name)) {
+                boolean marked = Dispatcher.historyTask.favorites.contains(vodItem.info.name);
+                logFavoriteRow(vodItem, z, marked ? "remove, name in favorites" : "add, name not in favorites");
+                if (marked) {
                     ActionSheet.addItem$default(h_, BaseApplication.instance.getString(R.string.remove_favorite), null, null, false, true, new IconRes(99), null, null, null, null, false, null, null, null, false, new FavoriteTask(vodItem, 6), 65486);
                 } else {
                     ActionSheet.addItem$default(h_, BaseApplication.instance.getString(R.string.add_to_favorite), null, null, false, true, new IconRes(100), null, null, null, null, false, null, null, null, false, new FavoriteTask(vodItem, 1), 65486);
@@ -118,7 +150,11 @@
                 VodItem vodItem3 = (VodItem) (1 < ancestors.size() ? ancestors.get(1) : null);
                 ItemKind itemKind2 = vodItem3 != null ? vodItem3.type : null;
                 boolean notFolder = !(itemKind2 != null && itemKind2.isFolder);
-                if ((itemKind2 == ItemKind.Favorite || notFolder) && ((int) favoriteSetting.getLong(true)) >= 0) {
+                boolean qualifies = (itemKind2 == ItemKind.Favorite || notFolder) && ((int) favoriteSetting.getLong(true)) >= 0;
+                String favoriteRow = qualifies ? (vodItem.type == root ? "remove" : "add") : "none";
+                logFavoriteRow(vodItem, z, favoriteRow + ", ancestors=" + ancestors.size()
+                        + ", ancestor 1 type=" + itemKind2 + ", notFolder=" + notFolder);
+                if (qualifies) {
                     // ROOT items get the remove row and all other qualifying items the add row,
                     // each with its own icon and task.
                     if (vodItem.type == root) {
